Session data that has been built should stay as it was built. Today one builder always returns the same object, so setting something on the builder after building silently rewrites data already handed out. The favorites list is also shared with whoever supplied it, so adding a favorite to that list later changes the data and its hash code. Each build should give independent data with its own favorites list. It should also be possible to start from existing session data and get a version with one or both parts replaced, leaving the source untouched. Existing callers must keep compiling.

The builder owns one FavoritesSessionDataImpl, created together with the builder and kept in its instance field. Both builder methods write straight into that object, and build() returns it by way of applyDefaults(), which returns this. So build() does not really build anything: it reveals an object that the builder goes on holding and can go on changing.

The second leak is the list. setChannelFavorite assigns the reference it receives, so the caller and the data share one list. The class compares and hashes by session info and by favorites, which means that a favorite added by the caller afterwards changes what the data is equal to and where it belongs in a hash-based collection.

Take a builder given a list holding A, then built into first, then given a list holding B and built into second. Under the present code first and second are the same object, and first now reports B although it was built with A. With the new code build() creates a fresh object each time, so first still reports A, second reports B, and the two are not equal as long as A and B are not.

The other case needs only one build. A caller passes a list holding A, builds, and then adds B to its own list. At present the data reports A and B, with nothing called on it. With the copy it still reports A alone, and its hash code does not move because of that addition.

The direct cure is for the builder to hold the two values itself and to fill a new object in build(). I want the copying in one place, so setChannelFavorite on the data does it, and build() goes through that setter. A direct call to the public setter then gets the same protection as the builder does, and there is no second rule to remember.

When the copy happens matters. I could copy as soon as the builder receives the list, but code that passes a list, keeps filling it and only then builds works today, and it would quietly lose entries. Holding the reference in the builder until build() keeps that order of work valid. The price is that the builder itself is not isolated from the list, which is acceptable because a builder is unfinished by nature, and I say so in its comment.

Null has to survive. The background refresh keeps a static default made from a builder on which nothing is set, so both parts are null there, and turning a missing list into an empty one would change what that default equals. The setter therefore copies only a non-null list and stores null otherwise. An empty list becomes an empty ArrayList, which is still equal to any other empty list.

I considered wrapping the copy so that it cannot be modified, which would close the last gap. That would make any reader that sorts or extends the list it gets back fail with an exception, and whether such a reader exists still has to be checked. I prefer to leave the list read back as an ordinary one and to state in the field comment that changing it changes the object. The two leaks that come from the supplying side are closed either way.

Once builds are independent, there is a need for a proper way to vary existing data. Today the way to replace one half is a setter on the data itself, which alters it for everyone who holds it. A builder that starts from any FavoritesSessionData covers the general case, including other implementations of the interface, because it only reads the two accessors. On top of it, withChannelFavorite and withFavoriteSessionInfo cover the case where a single half changes, and both return a new object. Passing null to either one clears that half, just as it does on the builder.

The public setters stay. Removing them would make the class immutable in a stricter sense, but they are public and may have users elsewhere, and the existing signatures must go on compiling. For the same reason build() keeps its return type and still passes through applyDefaults(), so defaults added there later would still reach every built object. The session info is still held by reference, since I have no general way to copy it, and the favorites inside the list are shared too: the copy is of the list and not of its elements.

What a caller could notice is anything that relied on the old sharing: calling build() early and expecting later builder calls to show up in that result, or growing the list after the build. The favorites operation factory hands a builder into a conversion function, and the refresh code holds builders in final variables, probably so that callbacks can fill them. Those patterns are safe as long as build() comes last, which is the natural order, but it is worth checking at those places. Comparing two builds by identity would also give a different answer now, which I think is unlikely to matter.

A test should pin down the two scenarios above: two builds from one builder with different lists, and a list extended after the build, checking the hash code before and after. It should also extend the list between handing it to the builder and calling build(), and expect the addition to be present. An untouched builder should give null for both parts, and two such builds should be equal yet distinct. Finally, starting from existing data and replacing one half should keep the other half equal and leave the source as it was.

@@ -1,17 +1,20 @@
 /*
- * Mutable holder for FavoritesSessionData, built through its Builder. It compares and hashes by
- * session info and by favorites list, and it keeps the list it is given by reference.
+ * Holder for FavoritesSessionData, built through its Builder. It compares and hashes by session
+ * info and by favorites list. It keeps its own copy of the list it is given, and every build()
+ * gives a separate object.
  */
 package ca.evtara.fiberemote.core.epg;
 
 import ca.evtara.fiberemote.core.favorite.operation.ChannelFavorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesSessionDataImpl implements FavoritesSessionData {
     /**
-     * Assigned as passed, never copied, so later changes to the caller's list show through this
-     * object and change its hashCode.
+     * Own copy of the list passed in, taken when it is set, so later changes to the caller's list
+     * do not show through. A list read back is this copy itself: changing it changes this object
+     * and its hashCode.
      */
     List<ChannelFavorite> channelFavorite;
     FavoriteSessionInfo favoriteSessionInfo;
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Starts a builder that already carries the session info and the favorites of source. The
+     * source is only read: nothing set on the builder reaches it.
+     */
+    public static Builder builder(FavoritesSessionData source) {
+        return new Builder()
+                .favoriteSessionInfo(source.favoriteSessionInfo())
+                .channelFavorite(source.channelFavorite());
+    }
+
+    /**
      * Returns this unchanged and sets no defaults.
      */
     public FavoritesSessionDataImpl applyDefaults() {
@@ -78,33 +91,58 @@
         return favoriteSessionInfo;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Null stays null and does not become an empty list.
+     */
     public void setChannelFavorite(List<ChannelFavorite> channelFavorite) {
-        this.channelFavorite = channelFavorite;
+        this.channelFavorite = channelFavorite != null ? new ArrayList<>(channelFavorite) : null;
     }
 
     public void setFavoriteSessionInfo(FavoriteSessionInfo favoriteSessionInfo) {
         this.favoriteSessionInfo = favoriteSessionInfo;
     }
 
+    /**
+     * Gives a new object with these favorites and the same session info. This one stays as it is.
+     */
+    public FavoritesSessionDataImpl withChannelFavorite(List<ChannelFavorite> channelFavorite) {
+        return builder(this).channelFavorite(channelFavorite).build();
+    }
+
+    /**
+     * Gives a new object with this session info and the same favorites. This one stays as it is.
+     */
+    public FavoritesSessionDataImpl withFavoriteSessionInfo(FavoriteSessionInfo favoriteSessionInfo) {
+        return builder(this).favoriteSessionInfo(favoriteSessionInfo).build();
+    }
+
     public static class Builder {
         /**
-         * A single shared instance: build() hands out this same object, so setters called through
-         * the builder afterwards change it.
+         * Held as given until build() copies it, so a caller may go on filling the list up to
+         * then.
          */
-        private final FavoritesSessionDataImpl instance = new FavoritesSessionDataImpl();
+        private List<ChannelFavorite> channelFavorite;
+        private FavoriteSessionInfo favoriteSessionInfo;
 
         public Builder favoriteSessionInfo(FavoriteSessionInfo favoriteSessionInfo) {
-            instance.setFavoriteSessionInfo(favoriteSessionInfo);
+            this.favoriteSessionInfo = favoriteSessionInfo;
             return this;
         }
 
         public Builder channelFavorite(List<ChannelFavorite> channelFavorite) {
-            instance.setChannelFavorite(channelFavorite);
+            this.channelFavorite = channelFavorite;
             return this;
         }
 
+        /**
+         * Each call makes a new object from what the builder holds now. Anything set on the builder
+         * afterwards only counts for the next build().
+         */
         public FavoritesSessionDataImpl build() {
-            return instance.applyDefaults();
+            FavoritesSessionDataImpl data = new FavoritesSessionDataImpl();
+            data.setFavoriteSessionInfo(favoriteSessionInfo);
+            data.setChannelFavorite(channelFavorite);
+            return data.applyDefaults();
         }
     }
 }
